The order details panel repeats itself wherever two or three cases differ by a single value. The drop-menu tap, the slide animation, the minute padding and the sizing of the time, distance and energy texts all spell out near-identical branches. The stats are the worst case: the same three views are listed again for every text size, so a size tweak can easily miss one. Please simplify these spots so that each rule is stated once. Sizes, thresholds, animation endpoints, timing and displayed texts must stay as they are, and callers should not need to change.

The heaviest repetition is in setTimeAndDistanceAndEnergy. It takes the longest of the three text lengths and picks one of three sizes, but each branch then calls setTextSize on tvTime, tvDistance and tvEnergy by hand. That makes nine calls expressing one decision, which is a number. After the branches, the same three views are listed a fourth time to receive their texts.

The risk is in maintenance, since the present result is correct. The three stats are meant to share one size, yet nothing in the structure enforces that. Someone who changes 24 to 22 has to do it three times in one branch, and missing one leaves a single stat visibly out of step with its neighbours. Adding another size step means three more copied lines.

I want to separate choosing the size from applying it. One small private method maps the longest length to a size, and another applies a size and a text to one view. The public method then reads as it is meant: find the longest text, get one size, show three stats with it. Because the size is held in a single local variable, the three views cannot drift apart.

The boundaries must survive exactly. Today 6 or more characters gives 18 sp, 4 or 5 gives 24 sp, and anything shorter gives 36 sp. I keep the comparisons as >= 6 and then >= 4, in that order, with 36 as the fallthrough. The comment describing these limits moves to the method that now holds them, while the remark that none of the strings may be null stays in the public method, where it concerns the arguments.

Take "12", "3.5km" and "80%". The lengths are 2, 5 and 3, so getMax returns 5, the second branch runs, and all three views get 24 sp. With the new lines the nested Math.max also gives 5, the size method returns 24, and each view receives 24 sp along with its own text. Changing the distance to "12.5km" raises the maximum to 6, and both forms give 18 sp.

The getMax helper goes away because it only re-creates what Math.max already offers. Its handling of ties has no effect on the number returned, as its own comment says. The lengths are still read in the order time, distance, energy, so a null argument fails at the same point as before, ahead of any view being touched. I add no guard for that, because it would be a change of behaviour rather than a simplification.

One ordering detail does shift. At present all three sizes are set first and then all three texts; afterwards each view gets its size and its text together. These are consecutive calls within one method, and the final size and text of every view are the same, so I see nothing a user could notice. I considered looping over an array of views and a parallel array of strings, but matching two arrays by index is harder to read than three plain calls.

The slide animation has a milder form of the same problem. Both branches of animationOpen build an ObjectAnimator on the same target and property, and both compute the height minus 64 dp; only the order of the endpoints differs. If the visible strip were changed in one branch alone, opening would start somewhere other than where closing ended. I compute that offset once and let flag choose which end is the start and which is the finish.

With a height of 400 px and 64 dp equal to 192 px, the offset is 208. Opening currently runs from 208 to 0 and closing from 0 to 208. Under the new lines, a true flag gives from 208 and to 0, and a false flag gives from 0 and to 208. The values already end up in a float array today, so holding the offset in a float loses nothing. The state assignment before it, the 800 ms duration and the accelerating interpolator are untouched. I deliberately do not start from the current translation, even though that might look smoother on a mid-animation tap, because it would alter what users see.

The two remaining spots are small but follow the same pattern. The drop-menu handler tests currentStateOpen only to pass its opposite to openNow, so passing the negation directly says the same thing: true leads to openNow(false) and false to openNow(true). In getTimeForString, both arms of the conditional append minute and only the prefix differs. Choosing the prefix and appending once still turns 125000 ms into "02" and 5400000 ms into "90". The parentheses around the conditional are needed there, since otherwise the number would attach only to the empty prefix.

Callers are unaffected. The order details activity passes the order duration, distance and energy to setTimeAndDistanceAndEnergy, whose name, parameters and return type stay the same. The openNow signature does not move either. The new methods are private, and Math needs no import, so nothing outside this class has to follow.

A test should pin the size boundaries: longest lengths of 3, 4, 5 and 6 should give 36, 24, 24 and 18 sp on all three views, with the longest text placed in each position in turn so that none of the three lengths is ignored. It should also check that each text lands in its own view, because passing the wrong view or string is the likeliest slip in this kind of rewrite. For the animation, checking the start and end values for both flags is enough, together with one tap from each state to confirm that the request is reversed.

@@ -99,11 +99,7 @@
         ivDropMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentStateOpen) {
-                    openNow(false);
-                } else {
-                    openNow(true);
-                }
+                openNow(!currentStateOpen);
             }
         });
         // height is still 0 here, so this first close goes through the posted path in openNow.
@@ -130,7 +126,7 @@
     private String getTimeForString(long durantion) {
         int sec = (int) (durantion / 1000);
         int minute = sec / 60;
-        return minute < 10 ? "0" + minute : "" + minute;
+        return (minute < 10 ? "0" : "") + minute;
     }
 
     public void openNow(boolean flag) {
@@ -157,11 +153,10 @@
      */
     private void animationOpen(boolean flag) {
         currentStateOpen = flag;
-        if (flag) {
-            animator = ObjectAnimator.ofFloat(llEndCarLayout, "translationY", new float[]{height - DensityUtil.dip2px(mContext, 64), 0});
-        } else {
-            animator = ObjectAnimator.ofFloat(llEndCarLayout, "translationY", new float[]{0, height - DensityUtil.dip2px(mContext, 64)});
-        }
+        float closedOffset = height - DensityUtil.dip2px(mContext, 64);
+        float from = flag ? closedOffset : 0;
+        float to = flag ? 0 : closedOffset;
+        animator = ObjectAnimator.ofFloat(llEndCarLayout, "translationY", from, to);
         animator.setDuration(800);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
@@ -199,35 +194,31 @@
      * @param energy
      */
     public void setTimeAndDistanceAndEnergy(String time, String distance, String energy) {
-        // The longest of the three texts sets one size for all of them: 6 or more characters gives
-        // 18 sp, 4 or 5 gives 24 sp, and fewer gives 36 sp. For example, "12", "3.5km" and "80%"
-        // give a maximum of 5, so 24 sp. None of the strings may be null.
-        int count = getMax(time.length(), distance.length(), energy.length());
-        if (count >= 6) {
-            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvDistance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvEnergy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else if (count >= 4) {
-            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            tvDistance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            tvEnergy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        } else {
-            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-            tvDistance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-            tvEnergy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-        }
-        tvTime.setText(time);
-        tvDistance.setText(distance);
-        tvEnergy.setText(energy);
-    }
-
-    /**
-     * Returns the largest of the three values; ties keep the earlier one, which gives the same
-     * number either way.
-     */
-    private int getMax(int i, int j, int k) {
-        int max = i >= j ? i : j;
-        max = max >= k ? max : k;
-        return max;
+        // The longest of the three texts sets one size for all of them. None of the strings may
+        // be null.
+        int longest = Math.max(time.length(), Math.max(distance.length(), energy.length()));
+        int textSize = getStatTextSize(longest);
+        showStat(tvTime, time, textSize);
+        showStat(tvDistance, distance, textSize);
+        showStat(tvEnergy, energy, textSize);
+    }
+
+    /**
+     * Returns the size in sp for the longest text: 6 or more characters gives 18, 4 or 5 gives 24,
+     * and fewer gives 36. For example, "12", "3.5km" and "80%" give a maximum of 5, so 24.
+     */
+    private int getStatTextSize(int longest) {
+        if (longest >= 6) {
+            return 18;
+        }
+        if (longest >= 4) {
+            return 24;
+        }
+        return 36;
+    }
+
+    private void showStat(TextView textView, String text, int textSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setText(text);
     }
 }
